Reverse geocoding gives up at the first sign of trouble. A dropped connection, or a reply from the Geocoding service whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR, goes straight to the observer as a null address, even though asking again a moment later would often succeed. A reply that stalls while the body is being read can also hang indefinitely. The lookup should retry these passing failures a few times with growing pauses, with each attempt bounded in time. It should also be possible to call off a lookup that is still pending, for example when the screen goes away.

Today requestGeocode builds the query URL and starts one GeoCoderTask. Its doInBackground makes exactly one downloadUrl call. downloadUrl turns any exception into the literal string "error". onPostExecute then tries to parse whatever came back: it reads the "results" array, takes element 0 and passes its formatted_address to father.onGeocoderResult, or passes null when a JSONException occurs. There is exactly one attempt, and every kind of failure is handled the same way.

Two kinds of failure are worth telling apart. The first is network trouble: a connect that runs into the 6000 ms connect timeout, a reset, or a DNS hiccup. downloadUrl hides all of these behind "error". The second is a reply that is valid JSON but carries a status meaning the service could not answer right now. OVER_QUERY_LIMIT and UNKNOWN_ERROR are the documented ones, and the Geocoding service says a retry may succeed for both. Such a reply has an empty results array, so resultArray.get(0) throws JSONException and the observer gets null. From the caller's side, "the service was briefly busy" cannot be told apart from "there is no address here". For a fragment that shows the user's street, that makes the label fail far more often than it needs to.

There is a second weakness right next to this. The timeout comment in downloadUrl already says it: only the connect is bounded, and "reading the body has no timeout set here". A server that accepts the connection and then stops sending leaves the worker thread blocked in is.read for as long as the socket lives. Once I add retries this matters more, because a retry loop only helps if every attempt is sure to end. So I add setReadTimeout(10000) next to the connect timeout. A stalled read then throws, which the existing catch turns into "error", and that counts as a failed attempt that can be repeated. The comment above it is rewritten so it no longer claims the read is unbounded.

The retry itself lives in doInBackground, because that is already the worker-thread method and sleeping there blocks nothing the user sees. The loop runs at most MAX_ATTEMPTS times, set to 3, and keeps the existing try with its NullPointerException and Exception branches inside the loop body. After each attempt it stops if the task has been cancelled, if the reply is not a passing failure, or if this was the last attempt. Otherwise it sleeps and tries again. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and each later pause doubles it, so with three attempts the pauses are 1000 ms and then 2000 ms. Doubling is the usual courtesy toward a service that has just said it is over its query limit, and three attempts keep the worst case short enough for a screen that is waiting on the answer.

Deciding what counts as passing goes into a small private helper, isTransientFailure. It returns true for "error". For anything else it parses the body with JSONObject and reads "status" with optString, returning true only for OVER_QUERY_LIMIT or UNKNOWN_ERROR. A body that is not JSON makes it return false, since asking again will not change a malformed reply. The "errorNull" value that doInBackground produces on a NullPointerException is also not retried: it is neither "error" nor JSON, so it falls into the same false branch. That is what I want, because a null pointer is a fault in the program and not in the network.

I considered putting the retry inside downloadUrl instead. That method only sees the raw body, though, and it would have to learn about Geocoding statuses to decide on retries, which mixes transport with interpretation. I also considered handling the retry in onPostExecute by starting a new GeoCoderTask from there. That would hop to the main thread between attempts and scatter one logical request over several tasks, which makes cancelling much harder. Keeping the whole loop in one doInBackground call keeps one task for one request.

Retries make a request live longer, so a caller needs a way to abandon it. I keep the started task in a private pendingTask field and add a public cancelGeocode that calls cancel(true) on it and clears the field. With true, AsyncTask interrupts the worker. If the worker is in Thread.sleep, that throws InterruptedException, and the loop breaks out and keeps the last reply. If it is in the middle of a read, the interrupt usually shows up as an IOException, which becomes "error", and the isCancelled check at the top of the stop condition then ends the loop instead of retrying. Either way AsyncTask does not call onPostExecute for a cancelled task, so the observer is not called. I state that in the method's comment so callers know they will not get a null after cancelling.

onPostExecute clears pendingTask when it finishes, but only if pendingTask is still this task, so a later requestGeocode on the same object does not lose track of its newer task. requestGeocode itself does not cancel an earlier task. It only replaces the reference, so an earlier request still reports to the observer as it does today. The existing caller in HomeFragment makes a fresh GeocoderProcess for each position and calls requestGeocode once, so nothing changes for it apart from the retries. It does not call cancelGeocode, and it keeps compiling unchanged.

What the observer receives does not change. Success still delivers the first result's formatted_address. Every final failure still reaches the JSONException branch and delivers null, because after the last attempt "error" is still not JSON, and an OVER_QUERY_LIMIT reply still has an empty results array. I update the comment on get(0) to say that the empty array covers both ZERO_RESULTS and a limit that lasted through every attempt. I also update the comment in downloadUrl's catch so it says "error" is retried before it ever reaches onPostExecute. The header comment at the top of the class gets the new flow, the attempt limit and the cancellation behaviour.

Here is one example. Say the first reply is {"results":[],"status":"OVER_QUERY_LIMIT"}. Today onPostExecute logs it, get(0) on the empty array throws, and the observer gets null right away. With the new lines, isTransientFailure returns true, the worker sleeps 1000 ms and asks again. If the second reply is {"results":[{"formatted_address":"Calle 1 # 2-3, Bogotá"}],"status":"OK"}, isTransientFailure returns false, the loop ends, and the observer gets "Calle 1 # 2-3, Bogotá" about a second later instead of null.

A second example: the reply is {"results":[],"status":"ZERO_RESULTS"}. That status is not in the passing set, so the loop stops after the first attempt, exactly as today, and the observer gets null with no added delay. A place with no address costs nothing extra. If the network is down for good, the three attempts each fail and the observer gets null after the 1000 ms and 2000 ms pauses plus the time each failed connection takes, which the 6000 ms connect timeout bounds.

One more edge is the log line between attempts. It uses the same "GEOCODER" tag that onPostExecute already uses, so the retries show up next to the final reply in the log without adding a new tag. Only the final reply reaches onPostExecute. Earlier replies are overwritten in data, which is fine, because only the last one decides what the observer sees.

A test should cover the following. A first "error" followed by an OK body delivers the address. Two OVER_QUERY_LIMIT replies followed by OK deliver the address after roughly 3 seconds of pauses. Three OVER_QUERY_LIMIT replies deliver null after exactly three downloads. A ZERO_RESULTS reply or a non-JSON body delivers null after one download. cancelGeocode during a pause stops further downloads and never calls onGeocoderResult. A server that stalls mid-body ends that attempt after the read timeout instead of hanging the task.

@@ -1,9 +1,12 @@
 /*
  * Turns a LatLng into a street address through the Google Geocoding web service and hands it to a
  * GeocoderConnect observer. requestGeocode builds the query URL from myLocation and starts a
- * GeoCoderTask. Its doInBackground calls downloadUrl on a worker thread, and onPostExecute parses
- * the JSON on the main thread and calls the observer's onGeocoderResult. The observer gets the
- * first result's formatted_address, or null when the reply cannot be read.
+ * GeoCoderTask. Its doInBackground calls downloadUrl on a worker thread, repeating the request
+ * after a growing pause when it fails in a way that may pass (a connection or read failure, or a
+ * reply whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR), up to MAX_ATTEMPTS times.
+ * onPostExecute parses the JSON of the last reply on the main thread and calls the observer's
+ * onGeocoderResult. The observer gets the first result's formatted_address, or null when the reply
+ * cannot be read. cancelGeocode stops a pending request, and then the observer is not called.
  */
 package com.mp.helpers;
 
@@ -27,8 +30,14 @@
 
 public class GeocoderProcess {
 	
+	// How many times one requestGeocode call may ask the service before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is twice the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	public GeocoderConnect father;
 	public LatLng myLocation;
+	private GeoCoderTask pendingTask;
 
 
 	/**
@@ -45,8 +54,20 @@
 		// Coordinates go in latitude first, in Double's string form, e.g. latlng=4.61,-74.08.
 		String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + myLocation.latitude + "," + myLocation.longitude;
 		GeoCoderTask task = new GeoCoderTask();
+		pendingTask = task;
 		task.execute(url);
 
+	}
+
+	/**
+	 * Stops the request started by the last requestGeocode call, including any pause between
+	 * attempts. A cancelled request does not call the observer.
+	 */
+	public void cancelGeocode() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
 	}
 
 	// Fetches data from url passed
@@ -59,9 +80,10 @@
 			URL url = new URL(strUrl);
 			urlConnection = (HttpsURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
-			// Bounds only the connection attempt, at 6 seconds; reading the body has no timeout
-			// set here.
+			// Bounds the connection attempt at 6 seconds and each wait for body data at 10
+			// seconds, so a stalled reply ends as a failed attempt that can be repeated.
 			urlConnection.setConnectTimeout(6000);
+			urlConnection.setReadTimeout(10000);
 			urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=utf-8");
 
 			urlConnection.setDoOutput(true);
@@ -83,8 +105,9 @@
 			data = sw.toString();
 
 		} catch (Exception e) {
-			// A failure while connecting or reading becomes the literal "error". That is not JSON,
-			// so it ends in the JSONException branch of onPostExecute.
+			// A failure while connecting or reading becomes the literal "error". doInBackground
+			// repeats the request on it; if every attempt fails, "error" is not JSON, so it ends
+			// in the JSONException branch of onPostExecute.
 			data = "error";
 		} finally {
 			if (iStream != null) {
@@ -95,6 +118,21 @@
 		return data;
 	}
 
+	// Tells whether a reply from downloadUrl is a failure that may not happen again on a later
+	// attempt: a failed connection or read, or a status the service uses for passing trouble.
+	private boolean isTransientFailure(String data) {
+		if ("error".equals(data)) {
+			return true;
+		}
+		try {
+			String status = new JSONObject(data).optString("status");
+			return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+		} catch (JSONException e) {
+			// A body that is not JSON will not turn into JSON by asking again.
+			return false;
+		}
+	}
+
 	// Async task to request GeoCoding
 	public class GeoCoderTask extends AsyncTask<String, Void, String> {
 
@@ -103,14 +141,30 @@
 		protected String doInBackground(String... url) {
 
 			String data = "errorNull";
-			try {
-				// Execute reading
-				data = downloadUrl(url[0]);
-
-			} catch (NullPointerException e){
-				data = "errorNull";
-			} catch (Exception e) {
-				data = "error";
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// Execute reading
+					data = downloadUrl(url[0]);
+
+				} catch (NullPointerException e){
+					data = "errorNull";
+				} catch (Exception e) {
+					data = "error";
+				}
+
+				if (isCancelled() || !isTransientFailure(data) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+
+				Log.i("GEOCODER", "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancelGeocode interrupts the pause; keep the last reply and stop.
+					break;
+				}
+				delay *= 2;
 			}
 			return data;
 		}
@@ -120,13 +174,17 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 
 			try {
 				Log.i("GEOCODER", result);
 
 				JSONObject object = new JSONObject(result);
 				JSONArray resultArray = object.getJSONArray("results");
-				// An empty results array makes get(0) throw JSONException, which also gives the
+				// An empty results array, as with ZERO_RESULTS or an OVER_QUERY_LIMIT that lasted
+				// through every attempt, makes get(0) throw JSONException, which also gives the
 				// observer null.
 				JSONObject place = (JSONObject) resultArray.get(0);
 				String fullAddress = place.getString("formatted_address");
